The default text sticker config forgets everything it is given. `updateText` drops the text, so `getTextLength` always reports 0. `applyFont` drops the font and the line limit, so `getTextFont` and `getMaxLines` keep answering with the default font and one line. `getTextWatcher` returns null, so typed text cannot reach the config either.

Make the config remember the current text, whether set or typed, along with the applied font and line limit, and report them from those getters. `reset` should bring back today's defaults. A fresh config must answer those three getters as it does now, and `updateText` must keep its return value.

The setters and getters of this class do not agree with each other. `updateText` passes its argument to `EffectPlatform.isTextFont(text, false)` and keeps nothing, while `getTextLength` is the constant 0. `applyFont` is `= Unit`, while `getTextFont` builds a fresh default model and `getMaxLines` is the constant 1. Anyone who applies a font and then asks which font is in use gets the wrong answer, with no sign that the call was ignored.

Two examples show the gap. After `updateText("hello")`, `getTextLength()` gives 0 today and should give 5. After `applyFont(font, 0, 3)` with a non-null font, `getTextFont()` gives a new default model and `getMaxLines()` gives 1 today; they should give that same font and 3. After `reset()`, the answers should return to 0, a default model and 1.

The smallest state that makes this work is three private fields: the current text, the applied font and the current line limit. Their initial values are an empty string, null and 1, so a config that nobody has touched answers the three getters exactly as it does now. I keep the font field nullable instead of filling it with `createDefaultFontModel()` at construction. That way the default model is still created on request, each call still gets its own instance, and building the config does no extra work.

I considered pushing the values into the component instead, since the config already holds one. The only text access I know of there is `getTextEditPanelApi()`, which returns a `TextStickerApplier`, and writing through it could change what the panel shows. The getters belong to this class, so the values they report can live here too, and the component is left alone.

Typed text needs its own path, because `getTextWatcher` returns null and so offers nothing to attach to an input. I return a `TextWatcher` whose `afterTextChanged` records the content. It converts the `Editable` to a `String`, because an `Editable` is mutable and holding on to it would let the stored text change later. The other two callbacks stay empty. The watcher writes the field directly instead of calling `updateText`, since that would run the `EffectPlatform` check on every keystroke and throw the result away.

The watcher is built with `lazy`, the same pattern as the event listener. Reusing one instance also matters for correctness: code that adds the watcher and later removes it through the getter has to receive the same object both times. A new object per call would make the removal silently fail. I make this property private, because `getTextWatcher` is the intended way to reach it.

`updateText` must keep its return value, because a caller may branch on it. I store the text first and then return the same `isTextFont(text, false)` result. The text is stored whatever that result is: the Boolean only says whether the text counts as a text font, and nothing here suggests that false means the text was rejected. The doc comment that says the method stores nothing has to change along with it.

`applyFont` has three inputs worth settling. A null font clears the applied one, so `getTextFont` falls back to the default model, which suits a parameter declared nullable. A `maxLines` below 1 makes no sense as a limit, so I raise it to 1, and `applyFont(null, 0, 0)` therefore leaves a fresh config answering as before. The `index` is ignored, because the config keeps a single text and has nothing to select with it. `setFontPath` stays a no-op, since none of these getters reports a path.

`reset` clears the three fields and nothing else. It does not touch any input field the watcher is attached to, so if that field still shows text, the next change records the field's whole content again. Likewise, attaching the watcher to a field that already contains text does not fire it, so that text only counts after the next change or an `updateText` call. Both follow from how Android text watchers work. `getTextLength` counts UTF-16 units, as `String.length` does, so a single emoji such as a thumbs-up counts as 2.

The component creates the config by passing itself to the constructor, and that call keeps working because the constructor does not change. The remembered values belong to one config instance, however. If the component builds a new config on each request, the values do not carry over between them, so it still has to be checked that it keeps the one it creates. The fields are plain variables without locking, which is fine as long as these calls arrive on the main thread, as they probably do for a view interface. The class header also needs rewriting, because it calls the class fixed and lists one line and the default font among the constants.

Tests should first pin the untouched state: length 0, one line and a default font. They should then cover the "hello" example, a font applied with a limit of 3, a null font, a limit of 0, and `reset` after all of these. For the watcher, a test should check that two `getTextWatcher` calls return the same object and that `afterTextChanged` updates the length, including a null argument giving 0. The return value of `updateText` should be compared with `isTextFont` for the same text.

@@ -1,14 +1,15 @@
 /*
- * Supplies a fixed, mostly inert TextStickerView backed by a CommentImageEditComponent. Text state
- * comes straight from the component's text edit panel API, while the edit config and the event
- * listener are built lazily on first request and then reused. The remaining queries return
- * constants: not visible, not selectable, not photo mode, one line, default font. Setters and
- * callbacks do nothing, and updateText only asks EffectPlatform whether the text counts as a text
- * font.
+ * Supplies a mostly inert TextStickerView backed by a CommentImageEditComponent. Text state comes
+ * straight from the component's text edit panel API, while the edit config, the event listener and
+ * the text watcher are built lazily on first request and then reused. The current text, the applied
+ * font and the line limit are remembered until reset and reported by getTextLength, getTextFont and
+ * getMaxLines. The remaining queries return constants, such as not visible, not selectable and not
+ * photo mode, and the remaining setters and callbacks do nothing.
  */
 package app.ui
 
 import android.graphics.RectF
+import android.text.Editable
 import android.text.TextWatcher
 import com.ss.android.ugc.aweme.effectplatform.EffectPlatform
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TTSVoiceModel
@@ -18,6 +19,15 @@
 class DefaultTextStickerConfig(
     val component: CommentImageEditComponent
 ) : TextStickerView {
+
+    private var currentText: String = ""
+
+    /**
+     * Null while no font is applied; getTextFont then falls back to the default model.
+     */
+    private var appliedFont: TextFontModel? = null
+
+    private var currentMaxLines: Int = 1
 
     /**
      * Returns the same instance on every call, because configLazy builds it only once.
@@ -54,17 +64,24 @@
 
     override fun bindModel(textSticker: TextStickerModel, callback: Function0<Unit>) = Unit
 
-    override fun reset() = Unit
+    /**
+     * Forgets the text, font and line limit; an input field using the watcher is left untouched.
+     */
+    override fun reset() {
+        currentText = ""
+        appliedFont = null
+        currentMaxLines = 1
+    }
 
     override fun getBounds(): RectF? = null
 
-    override fun getTextWatcher(): TextWatcher? = null
+    override fun getTextWatcher(): TextWatcher? = textWatcherLazy.value
 
-    override fun getMaxLines(): Int = 1
+    override fun getMaxLines(): Int = currentMaxLines
 
-    override fun getTextLength(): Int = 0
+    override fun getTextLength(): Int = currentText.length
 
-    override fun getTextFont(): TextFontModel = createDefaultFontModel()
+    override fun getTextFont(): TextFontModel = appliedFont ?: createDefaultFontModel()
 
     override fun getTextStyle(): TextEditorCallbacks? = null
 
@@ -76,12 +93,22 @@
 
     override fun setFontPath(fontPath: String?) = Unit
 
-    override fun applyFont(font: TextFontModel?, index: Int, maxLines: Int) = Unit
+    /**
+     * A null font restores the default one, and a line limit below 1 is raised to 1. The index is
+     * ignored because only a single text is kept.
+     */
+    override fun applyFont(font: TextFontModel?, index: Int, maxLines: Int) {
+        appliedFont = font
+        currentMaxLines = maxLines.coerceAtLeast(1)
+    }
 
     /**
-     * Stores nothing; the second argument to isTextFont is fixed to false.
+     * Stores the text whatever the result; the second argument to isTextFont is fixed to false.
      */
-    override fun updateText(text: String): Boolean = EffectPlatform.isTextFont(text, false)
+    override fun updateText(text: String): Boolean {
+        currentText = text
+        return EffectPlatform.isTextFont(text, false)
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still share one object.
@@ -99,4 +126,17 @@
     val trackerLazy = lazy {
         TextStickerTrackerAdapter(component)
     }
+
+    /**
+     * Records typed text as a String copy, because the Editable itself can change later.
+     */
+    private val textWatcherLazy = lazy<TextWatcher> {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                currentText = s?.toString().orEmpty()
+            }
+        }
+    }
 }
